On the app preferences screen, the closed captions entry is a caption setting, but it follows the playback entries with nothing to set it apart. Put a clear vertical gap above it so users can see where the playback settings end. Its title and tap behaviour stay as they are.

The closed captions body prepares its `VideoSendActionLambda` with index 15 and then goes straight to `ComponentsKt.SettingsCard`. Nothing is emitted ahead of the card, so the item itself gives no hint that a different kind of setting starts here. The entry before it is probably playback speed, and the two read as one run.

I want the gap inside the closed captions item rather than as a list entry of its own. A separate entry would need its own content object and key for what is only empty space, and it could drift away from the card if someone reorders the list. Inside the item, the gap travels with the card. A small private method, `SettingsGroupGap`, keeps the body readable and names the intent. It takes its height from `getBasesSpacingsSpacingXxl24_D9Ej5fM()` on the app dimensions, so the size follows the theme and is not a literal.

Placement matters. The call has to sit after the `if` that rebuilds the lambda, not within it. On a first pass `L()` returns the `j1.n_2.a` marker: today the lambda is built, stored with `h0` and the card is drawn; with the gap, the same happens and the band comes just before the card. On a later pass with `f(send)` false and a stored lambda, today the stored object is reused and the card is drawn; the gap must still be emitted then, or the card would jump up. When the body takes the `else` branch it only calls `R()`, and that stays so.

The comment on this method calls it the same flow as the others, which stops being true, so it needs to mention the gap. A UI test should pin that closed captions sits lower by the theme spacing and that tapping it still opens the same section. I still have to check on a device that the list stacks the gap above the card instead of overlapping them.

@@ -350,7 +350,18 @@
   }
 
   /**
-   * Same flow with preferences_closed_captions and index 15.
+   * Draws the empty band that sets a card apart from the cards above it. It is called inside the
+   * item of the card that starts a new group, so the band always moves together with that card.
+   */
+  private static final void SettingsGroupGap(final t_2 composer) {
+      final float groupSpacing = ThemeKt.getAppDimens(composer, 0).getBasesSpacingsSpacingXxl24_D9Ej5fM();
+      final x1.o_2 baseModifier = x1.o_2.b;
+      i0.b_2.g(composer, b2_2.e(baseModifier, groupSpacing));
+  }
+
+  /**
+   * Same flow with preferences_closed_captions and index 15, plus a gap above the card because
+   * closed captions is not one of the playback settings.
    */
   private static final z_2 AppPreferencesLayout$lambda$0$0$0$3(final l_2 send, final k0.b_2 itemScope, o_2 composer, final int $changed) {
       itemScope.getClass();
@@ -365,6 +376,9 @@
             it$iv = new VideoSendActionLambda(send, 15);
             composer2.h0(it$iv);
          }
+         // Called outside the check above, so the gap is emitted on every pass that draws the
+         // card and not only when the lambda is rebuilt.
+         SettingsGroupGap(composer2);
          ComponentsKt.SettingsCard(title, (yv.a_2) it$iv, null, null, null, 0, false, null, composer2, 0, 252);
       } else {
          composer2.R();
